Toggling a favorite is hard to follow in the device log. The request URL and the raw response go out at error level under the bare tags "XMLURL" and "XML", and the URL is only logged after the fetch returns. An unparsable response is dropped without a trace. Nothing is logged when the response has no favaction element, when it has several, or when the favresult is missing or unexpected. Each step of the toggle should leave a tagged, channel-specific log line at a fitting level, and the session token must stay out of the log.

The task builds a request URL from the activity's base URL, the channel code and the static session token, and fetches it. It parses the reply and copies each favaction's favresult into slot 0 of the caller's array. On the UI thread it compares that slot to "add" to pick a toast, and it reloads the fav category if that one is showing. Its only logging sits right after the fetch: two Log.e calls under the tags "XMLURL" and "XML". The first prints the URL cut at "&user_loggedsession=", and the second prints the whole response.

Those two lines have several weaknesses. Both use error level for what is routine tracing. Their tags say nothing about favorites, so the lines sit among the activity's other XML logging with no channel code to tell toggles apart. The URL is printed after fetch returns, so a slow or stuck request leaves no sign of what was asked. A null response goes straight to Log.e as the message, which the platform logger probably refuses. And every later failure is silent. The DOMException catch block is empty. A null document skips the loop without a word. A reply with zero favaction elements leaves slot 0 untouched. A reply with several overwrites it, and only a comment admits that.

onPostExecute is where these silent paths show up. If no favresult was stored, this.resultHolder[0].equals("add") fails on a null with no earlier line to explain why. If the server sends something other than "add", the user sees "Channel Removed to Favorites". The comment above says any non-add value does that, so a reply like "error" is shown as a removal and nothing in the log marks it as odd.

I want one tag for the class, a private static final TAG, and every line but the per-favaction debug line carries the channel code. The URL line moves ahead of the fetch and goes to Log.d. It keeps the same split on "&user_loggedsession=", so the token still never reaches the log. I also log a warning when the session token is null or empty, without printing it. Because the token is read from the static field when the task runs, a missing login then shows up next to the request it broke. The response goes to Log.d when it has content. When it is null or empty, I log a warning instead, so the logger is never handed a null message.

The DOMException catch block gets a Log.w that passes the exception along, so the parse failure and its stack trace show up. After parsing, I check the number of favaction elements. Zero gets a warning, since slot 0 will keep whatever it held. More than one also gets a warning saying the last favresult wins, which matches the existing comment. Each favresult is logged at debug with its index as the loop stores it. A null document gets its own warning in a new else branch.

In onPostExecute I log the favresult that decides the toast. If the slot is null, I log an error right before the equals call. That call still throws just as it does today. I am not changing what happens on a missing result, only making the cause readable. After isAdd is worked out, I warn when the value is neither "add" nor "remove", because that value falls through to the removal toast. I test against "remove" with "remove".equals so the check cannot add a new failure. Last, the fav reload gets a debug line, so a jump in the gallery can be matched to the toggle that caused it.

I considered keeping the old tags and only lowering their level. But anyone filtering on "XMLURL" would still miss the new warnings, and a class tag is what the rest of the new lines need. I also considered fixing the null slot with a null-safe comparison. That would swap a crash for a removal toast, which is a behavior change and not a diagnostics one, so it stays out. Logging the full response at debug is a tradeoff. The reply is the favorite status and holds no credentials, and the URL is the only place the token appears, and it stays cut off.

Take channel code "101" where the server replies with one favaction whose favresult is "add". Today the log shows the cut URL under XMLURL and the body under XML, both at error level, and then the added toast. With the new lines the log shows, under one tag: a debug line with the cut URL before the fetch, the response at debug, "favaction 0 favresult=add", and "returned favresult=add". The toast is the same. Now take a reply that parses but has no favaction element. Today the task logs nothing past the raw body, and onPostExecute then fails on the null slot. With the new lines, a warning says there is no favaction element for channel 101, and an error names the missing favresult just before that same failure.

Callers are unaffected. LongClickPlayListener builds the task with the activity, a code and a one-slot array, and runs it on the thread pool. The constructor, the public fields, the URL, the slot contents and the toasts all stay as they are. The only outside change is in logcat: the "XMLURL" and "XML" tags are gone, and the URL line now comes before the response.

A test should confirm that no log line ever contains the session token. It should check that an empty response, a DOMException and a null document each log a warning naming the channel. It should check that two favaction elements log the count and leave the second favresult in slot 0. And it should check that an unexpected favresult such as "error" logs a warning while still showing the removal toast.

@@ -21,6 +21,8 @@
 
 public final class FavoriteToggleTask2 extends AsyncTask
 {
+    private static final String TAG = "FavoriteToggleTask2";
+
     public final TvExoPlayerActivityNative activity;
     public final String channelCode;
     public final String[] resultHolder;
@@ -33,27 +35,45 @@
         // The session token is read from the static field when the task runs, not when it is
         // built.
         String url = this.activity.baseUrl + "tv/fav/?channel_code=" + this.channelCode + "&user_loggedsession=" + sessionToken;
+        if (sessionToken == null || sessionToken.isEmpty()) {
+            Log.w(TAG, "No session token for favorite toggle of channel " + this.channelCode);
+        }
 
+        // Only the part before the session token is ever logged.
+        Log.d(TAG, "Toggling favorite for channel " + this.channelCode + " at " + url.split("&user_loggedsession=")[0]);
         String result = xmlFetcher.fetch(url);
-        Log.e("XMLURL", url.split("&user_loggedsession=")[0]);
-        Log.e("XML", result);
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "Empty favorite response for channel " + this.channelCode);
+        } else {
+            Log.d(TAG, "Favorite response for channel " + this.channelCode + ": " + result);
+        }
 
         Document doc = null;
         try {
             doc = XmlFetcher.parseXml(result);
         } catch (DOMException de) {
+            Log.w(TAG, "Could not parse favorite response for channel " + this.channelCode, de);
         }
 
         if (doc != null) {
             NodeList actions = doc.getElementsByTagName("favaction");
+            int actionCount = actions.getLength();
+            if (actionCount == 0) {
+                Log.w(TAG, "No favaction element in response for channel " + this.channelCode);
+            } else if (actionCount > 1) {
+                Log.w(TAG, actionCount + " favaction elements for channel " + this.channelCode + "; keeping the last favresult");
+            }
             int i = 0;
             while (i < actions.getLength()) {
                 Element action = (Element) actions.item(i);
                 String resultText = XmlFetcher.getTagText(action, "favresult");
+                Log.d(TAG, "favaction " + i + " favresult=" + resultText);
                 // Each favaction element overwrites slot 0, so only the last favresult is kept.
                 this.resultHolder[0] = resultText;
                 i++;
             }
+        } else {
+            Log.w(TAG, "No favorite document to read for channel " + this.channelCode);
         }
         return null;
     }
@@ -64,7 +84,14 @@
         super.onPostExecute(result);
         // Only an exact add shows the added toast; any other value, such as remove, shows the
         // removal toast.
+        Log.d(TAG, "Favorite toggle for channel " + this.channelCode + " returned favresult=" + this.resultHolder[0]);
+        if (this.resultHolder[0] == null) {
+            Log.e(TAG, "No favresult recorded for channel " + this.channelCode);
+        }
         boolean isAdd = this.resultHolder[0].equals("add");
+        if (!isAdd && !"remove".equals(this.resultHolder[0])) {
+            Log.w(TAG, "Unexpected favresult for channel " + this.channelCode + "; showing the removal toast");
+        }
         
         TvExoPlayerActivityNative activity = this.activity;
         if (isAdd) {
@@ -76,6 +103,7 @@
         // Reloading fav makes the shown list match the toggle, so a removed channel disappears
         // from it.
         if (Objects.equals(activity.currentCategoryId, "fav")) {
+            Log.d(TAG, "Reloading fav category after toggling channel " + this.channelCode);
             TvExoPlayerActivityNative.loadChannelsForCategory(activity, "fav");
             activity.categoryGallery.requestFocus();
         }
